The plugin class owns the per-player state keys but gives no way to work with the axis lock. Other code must build the FineLog_Persist and FineLog_Axis keys itself. The status report also misbehaves in two cases. It announces "enabled" even for a player whose flag is off. It crashes when the lock flag is set but no axis name is stored.

The plugin class should offer one place to check, read, set and release a player's axis lock, using the same stored keys and values as today. The status report should describe the real state in every case, and it should never fail on incomplete data.

Today the class handles only one of the three pieces of per-player state itself, the enabled flag. addPlayer, removePlayer and isPlayer each build `new NamespacedKey(this, "FineLog_Enabled")` inline. The other two keys, FineLog_Persist and FineLog_Axis, appear here only inside SendStatus. The listener writes them directly, building its own keys through `FineLog.getPlugin()`. So the names of the lock keys and their meaning live in the listener, while the class that is supposed to own the state only reads them. Both listener variants spell out the same key strings and do their own `has` checks before deciding what to do.

SendStatus carries two real faults. First, it always sends the ENABLED line, and its own comment says that callers must only pass players whose flag is on. Nothing enforces that, so any other caller gets a wrong report. Second, once it reads FineLog_Persist as 1, it calls `data.get(...FineLog_Axis..., STRING)` and passes the result straight into `String.replace`. If the axis key is absent, that get returns null, and `replace("{axis}", null)` throws a NullPointerException. The comment claims the two keys are always written together. That holds only as long as every writer remembers to do so. It is a convention, not something the code guarantees.

I want the plugin class to own the lock as a small API. isAxisLocked reports whether a lock is active. getLockedAxis returns the stored axis name. lockAxis writes the axis name and Persist = 1 together. unlockAxis writes Persist = 0. I make them static, like SendStatus, because the listener already reaches the plugin statically through getPlugin and SendStatus needs them too. I am not switching the lock to a single key or changing its types. Saved player data already holds FineLog_Persist as an integer and FineLog_Axis as a string, so those names and types must stay exactly as they are. To keep that fixed, I put the three key names into private constants with a comment saying they are stored on player data. A private static `key(name)` helper builds the NamespacedKey, so the strings appear once.

The key helper uses `getPlugin()` instead of `this`. After onEnable these are the same object, and the instance methods are only reached through the command executor and the listener, which onEnable registers after assigning `plugin`. So switching addPlayer, removePlayer and isPlayer to the helper does not change which key they use. The isPlayer behaviour stays the same as well. It still returns true only for a stored 1, and it still writes 0 on first contact, which its javadoc documents.

A lock only counts as active when FineLog_Persist is 1 and an axis name is present. isAxisLocked therefore checks both, and it writes nothing, so asking about a lock never creates keys. For the integer reads I add a private `isFlagSet(data, name)`. It returns true only when the value exists and equals 1, which matches how the existing code reads both flags. getLockedAxis deliberately returns whatever name is stored, even when Persist is 0. One listener variant checks `has(FineLog_Axis)` on its own, probably to reuse the last axis. For the same reason, unlockAxis writes Persist = 0 and leaves the axis name in place instead of removing it. The javadoc says so, and tells callers to check isAxisLocked when only the active lock matters.

With that in place, SendStatus becomes a pure report. It first checks the enabled flag with isFlagSet, not isPlayer, so a status call never writes. If the flag is not 1, it sends the DISABLED line that the command already uses and returns. Otherwise it sends ENABLED and then either the two persistence lines or PERSISTENCE_DISABLED, based on isAxisLocked. Because isAxisLocked requires the axis name, the lock line is only built when getLockedAxis returns a string, and the null crash can no longer happen. The old comment about callers needing an enabled player and the comment promising the axis key is present both become false, so I replace them with a javadoc describing the new cases. I also update the file header's last sentence so it names the lock helpers and says SendStatus writes nothing.

Take a player with FineLog_Enabled = 1, FineLog_Persist = 1 and FineLog_Axis = "X". Today they get ENABLED, PERSISTENCE_ENABLED and the lock line with {axis} replaced by "X". Under the new code they get the same three lines in the same order. Now take a player with Enabled = 1, Persist = 1 and no axis key. Today the `replace` call that builds the third message throws a NullPointerException after the first two lines have gone out. With the change, they get ENABLED followed by PERSISTENCE_DISABLED.

A third case: a player with Enabled = 0 passed to SendStatus. Today they read ENABLED plus whatever the lock state says. Now they get the single DISABLED line. The existing callers in the listener reach SendStatus inside an `if (plugin.isPlayer(who))` branch, so they probably only ever pass enabled players, and their output does not change. addPlayer, removePlayer, isPlayer and getPlugin keep their signatures and stored values. Every existing call site therefore compiles and behaves as before.

The listener can keep writing the keys directly for now, because the helpers use identical names, types and values. Moving it onto lockAxis and unlockAxis is a natural next step, but it belongs in the listener's own change. lockAxis passes the axis name straight to the container. Bukkit's container does not accept a null value, so callers pass a real axis name, as the listener does today.

Tests should pin down several things. Data written by lockAxis reads back as locked, with the same axis name. After unlockAxis, isAxisLocked is false but getLockedAxis still returns the name. Persist = 1 with no axis counts as unlocked, and SendStatus on that player sends ENABLED and PERSISTENCE_DISABLED without throwing. A player with the flag off gets exactly one DISABLED line. Neither isAxisLocked nor SendStatus adds any key to an empty container.

@@ -4,7 +4,8 @@
  * state lives in their persistent data container under three keys. FineLog_Enabled is an integer,
  * 1 for on and 0 for off. FineLog_Persist is an integer that is 1 while an axis is locked.
  * FineLog_Axis holds the locked axis name as a string. addPlayer, removePlayer and isPlayer manage
- * the enabled flag, and SendStatus reads the two keys that the listener writes.
+ * the enabled flag. isAxisLocked, getLockedAxis, lockAxis and unlockAxis read and write the
+ * axis lock, and SendStatus reports the whole state without writing anything.
  */
 package org.welvorix.finelog;
 
@@ -30,6 +31,13 @@
      * Static handle returned by getPlugin. It is null until onEnable runs.
      */
     private static FineLog plugin;
+    /**
+     * Names of the persistent data keys that hold each player's state. They are stored on player
+     * data, so they must not change.
+     */
+    private static final String ENABLED_KEY = "FineLog_Enabled";
+    private static final String PERSIST_KEY = "FineLog_Persist";
+    private static final String AXIS_KEY = "FineLog_Axis";
 
 
     @Override
@@ -51,12 +59,12 @@
     public void addPlayer(Player p) {
         PersistentDataContainer data = p.getPersistentDataContainer();
 
-        data.set(new NamespacedKey(this, "FineLog_Enabled"), PersistentDataType.INTEGER, 1);
+        data.set(key(ENABLED_KEY), PersistentDataType.INTEGER, 1);
     }
     public void removePlayer(Player p) {
         PersistentDataContainer data = p.getPersistentDataContainer();
 
-        data.set(new NamespacedKey(this, "FineLog_Enabled"), PersistentDataType.INTEGER, 0);
+        data.set(key(ENABLED_KEY), PersistentDataType.INTEGER, 0);
     }
     /**
      * Returns true only when the stored flag equals 1. When the key is absent, it also writes 0,
@@ -65,40 +73,82 @@
     public boolean isPlayer(Player p) {
         PersistentDataContainer data = p.getPersistentDataContainer();
 
-        if (data.has(new NamespacedKey(this, "FineLog_Enabled"), PersistentDataType.INTEGER)) {
-            return data.get(new NamespacedKey(this, "FineLog_Enabled"), PersistentDataType.INTEGER) == 1;
+        if (data.has(key(ENABLED_KEY), PersistentDataType.INTEGER)) {
+            return isFlagSet(data, ENABLED_KEY);
         }
-        data.set(new NamespacedKey(this, "FineLog_Enabled"), PersistentDataType.INTEGER, 0);
+        data.set(key(ENABLED_KEY), PersistentDataType.INTEGER, 0);
         return false;
     }
 
     /**
-     * Always opens with the ENABLED line, so callers use it only for players whose flag is on. A
-     * missing FineLog_Persist key is reported as disabled.
+     * Reports the player's current state. A player whose flag is not 1 gets the DISABLED line and
+     * nothing else; otherwise the ENABLED line is followed by the lock state. A lock only counts
+     * when FineLog_Persist is 1 and an axis name is stored, so a missing or partial key set is
+     * reported as persistence disabled. Nothing is written.
      */
     public static void SendStatus(Player who) {
         String prefix = getPlugin().prefix;
-        PersistentDataContainer data = who.getPersistentDataContainer();
 
+        if (!isFlagSet(who.getPersistentDataContainer(), ENABLED_KEY)) {
+            who.sendMessage(prefix + Lang.getMessage(Lang.Message.DISABLED));
+            return;
+        }
         who.sendMessage(prefix + Lang.getMessage(Lang.Message.ENABLED));
 
-        boolean CurEnabled = false;
-        if (data.has(new NamespacedKey(getPlugin(), "FineLog_Persist"), PersistentDataType.INTEGER)) {
-            CurEnabled = data.get(new NamespacedKey(getPlugin(), "FineLog_Persist"), PersistentDataType.INTEGER) == 1;
-        }
-        if (CurEnabled) {
+        if (isAxisLocked(who)) {
             who.sendMessage(prefix + Lang.getMessage(Lang.Message.PERSISTENCE_ENABLED));
-            // FineLog_Axis is written together with Persist=1 in Events, so it is present whenever
-            // this branch runs.
             who.sendMessage(prefix + Lang.getMessage(Lang.Message.PERSISTENCE_LOCK)
-                    .replace("{axis}",
-                            data.get(new NamespacedKey(getPlugin(), "FineLog_Axis"), PersistentDataType.STRING)));
+                    .replace("{axis}", getLockedAxis(who)));
         } else {
             who.sendMessage(prefix + Lang.getMessage(Lang.Message.PERSISTENCE_DISABLED));
         }
     }
 
+    /**
+     * Returns true when the player has an axis locked, meaning FineLog_Persist is 1 and an axis
+     * name is stored. Missing keys count as unlocked, and nothing is written.
+     */
+    public static boolean isAxisLocked(Player p) {
+        PersistentDataContainer data = p.getPersistentDataContainer();
+
+        return isFlagSet(data, PERSIST_KEY) && data.has(key(AXIS_KEY), PersistentDataType.STRING);
+    }
+
+    /**
+     * Returns the stored axis name, or null when none is stored. The name may be left over from an
+     * earlier lock, so check isAxisLocked first when only the active lock matters.
+     */
+    public static String getLockedAxis(Player p) {
+        return p.getPersistentDataContainer().get(key(AXIS_KEY), PersistentDataType.STRING);
+    }
+
+    /**
+     * Locks the player to the given axis, writing the axis name together with FineLog_Persist = 1.
+     */
+    public static void lockAxis(Player p, String axis) {
+        PersistentDataContainer data = p.getPersistentDataContainer();
+
+        data.set(key(AXIS_KEY), PersistentDataType.STRING, axis);
+        data.set(key(PERSIST_KEY), PersistentDataType.INTEGER, 1);
+    }
+
+    /**
+     * Releases the lock by writing FineLog_Persist = 0. The last axis name stays stored.
+     */
+    public static void unlockAxis(Player p) {
+        p.getPersistentDataContainer().set(key(PERSIST_KEY), PersistentDataType.INTEGER, 0);
+    }
+
     public static FineLog getPlugin() {
         return plugin;
     }
+
+    private static NamespacedKey key(String name) {
+        return new NamespacedKey(getPlugin(), name);
+    }
+
+    private static boolean isFlagSet(PersistentDataContainer data, String name) {
+        Integer value = data.get(key(name), PersistentDataType.INTEGER);
+        return value != null && value == 1;
+    }
 }
